When a Chartboost interstitial fails to load, the SDK gives us an error, but the engine only hears "dismissed". Nothing about the failure shows up anywhere, so there is no way to tell an empty ad inventory from a network problem or bad credentials. Interstitial events, including the reason for a load failure and successful caching, should appear in logcat without changing what the engine receives.

The delegate inside this class handles three Chartboost callbacks. `didCloseInterstitial` and `didDismissInterstitial` both call `mEngineInterface.onInterstitialDismiss()`, and the dismiss path also re-caches the "Default" location. `didFailToLoadInterstitial` receives a `location` and a `CBError.CBImpressionError error`, but it discards both and reports the failure to the engine exactly as if the user had closed an ad. That is intentional: the engine only needs to resume. The cost is that the error value is thrown away, and the class logs nothing anywhere. When interstitials never appear on a device, nothing shows whether the cache ever filled or why a load was rejected.

I want a small amount of logcat output from the delegate only. It is the single point where the SDK tells us what happened to an ad. The lifecycle forwarding methods are pass-throughs, apart from the cache request in `onStart`, and add no information worth logging. I will use `android.util.Log`, since the file already depends on the Android framework, and define a `TAG` constant inside the delegate. An inner non-static class may hold a `static final` String because it is a compile-time constant, and keeping it there keeps the work in one region of the class. Close and dismiss get `Log.d`, because they are normal flow. A load failure gets `Log.w` with the location and the error. String concatenation of the enum prints its constant name, which is exactly the diagnostic needed.

I also want to see when caching succeeds. Without that, a missing ad cannot be told apart from "never cached" versus "cached but not shown". `ChartboostDelegate` provides a `didCacheInterstitial(String location)` callback whose default does nothing. Overriding it only to log changes no behaviour, and it confirms that the `cacheInterstitial("Default")` calls from `onStart` and after a dismissal actually produce an ad. I am deliberately not querying the cache state from `showInterstitial`. That would add SDK calls on the show path, where the goal is observation only.

The engine-facing behaviour must stay identical. Each callback still calls `onInterstitialDismiss()` exactly as before, and the dismiss path still re-caches "Default" after notifying the engine. The log calls go before the existing calls so they cannot change their order relative to each other. The constructor signature and `isEnabled()` are untouched, so the activity that builds this object when `BMSChartboost.isEnabled()` is true needs no changes. The `error` argument is never null in practice, and even if it were, concatenation would print "null" rather than throw.

For example, if a load fails for location "Default" with a network-related impression error, today the engine just gets `onInterstitialDismiss()` and nothing is written. With the change, the engine gets the same call, and logcat additionally shows a warning under tag "BMSChartboost" naming location "Default" and that error constant. A normal show-then-dismiss sequence logs a debug line for the dismissal, and later another for the fresh cache of "Default". A test should confirm that each callback other than `didCacheInterstitial` still triggers exactly one `onInterstitialDismiss()` and that only `didDismissInterstitial` re-caches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -90,6 +91,8 @@
   //
   class BMSChartboostDelegate extends ChartboostDelegate {
 
+    private static final String TAG = "BMSChartboost";
+
     private BMSEngineInterface mEngineInterface;
     
     BMSChartboostDelegate(BMSEngineInterface engineInterface){
@@ -97,12 +100,20 @@
     }
     
     @Override
+    public void didCacheInterstitial(String location){
+      // Logging only; confirms that a cacheInterstitial request produced an ad.
+      Log.d(TAG, "Interstitial cached at location " + location);
+    }
+    
+    @Override
     public void didCloseInterstitial(String location){
+      Log.d(TAG, "Interstitial closed at location " + location);
       mEngineInterface.onInterstitialDismiss();
     }
     
     @Override
     public void didDismissInterstitial(String location){
+      Log.d(TAG, "Interstitial dismissed at location " + location + ", re-caching Default");
       mEngineInterface.onInterstitialDismiss();
       // Re-caching right after a dismissal gives the next show an ad to use. A close alone does
       // not re-cache.
@@ -111,6 +122,8 @@
     
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error){
+      // The engine is not told why the load failed, so keep the reason in the log.
+      Log.w(TAG, "Failed to load interstitial at location " + location + ": " + error);
       // A load failure is reported to the engine the same way as a closed ad.
       mEngineInterface.onInterstitialDismiss();
     }
